The class timetable and homework list mishandles its paging and loading states. Once the server runs out of pages, every new arrival at the bottom still asks for the next page number, forever. A pull-to-refresh does not stop answers to earlier requests from landing in the freshly cleared list. Two next-page requests can be in flight at once, so pages can arrive out of order. A failed request or an error code can leave the loading view up for good, and an empty class never shows the screen's no-content view. Paging should stop at the end of the data, keep pages in order across refreshes, and always leave the screen in a clear state.

The screen loads a class's courses or homework a page at a time. The scroll listener increments `page` and calls `page(page)` when the last row becomes fully visible. Pull-to-refresh clears both `mAdapter` and `mRecyclerBeans`, resets `page` to 1 and asks again. Each response callback appends rows to both lists. The two request branches, "3" and "4", are near copies of each other.

I see four weaknesses in the loading logic, and they share one cause: the activity keeps no state about where paging stands beyond the bare `page` number.

The first is the end of the data. When a page comes back with `code == 0` and an empty or null list, the callback only hides `loading_main`. The comment even says the counter stays where it is, so the next arrival at the bottom asks for the following page. Take a class with two full pages. Pages 1 and 2 fill the list. Arriving at the bottom requests page 3, which is empty. Scrolling away and back requests page 4, then 5, and so on. Each is a real request through `requestASyncDialogFg`, which probably shows a dialog each time, and none can ever return rows. I want an empty page to mark the end. After that, no more requests until a refresh.

The second is refresh racing an in-flight request. The exception callbacks already compare the captured page with the field, so a failure after a refresh does not roll the counter back. The success callbacks have no such check. Say pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. The lists are cleared and page 1 is requested. If page 3 answers first, its rows go into the empty list, and page 1's rows follow them. Later scrolling asks for page 2 and then page 3 again, so page 3 appears twice. Comparing page numbers cannot fix this, because after the refresh the field holds 1 and the stale answer might also be for page 1. What I need is a counter bumped by every refresh, `loadGeneration`. Each request captures it, and an answer whose captured value no longer matches is dropped. A dropped answer must also leave the spinner alone, since the spinner now belongs to the newer request.

The third is overlapping next-page requests. The `isShowTop` latch allows one request per arrival at the bottom, but nothing waits for that request to finish. If page 2 is slow, the user can scroll up a little and back. The latch resets and page 3 goes out while page 2 is still pending, so page 3's rows can land above page 2's. An `isLoadingPage` flag fixes this. It is set when a request is sent, cleared when an accepted answer or failure comes back, and checked by the scroll listener next to the new `hasMorePages`. With at most one request in flight per generation, the existing guard `failedPage == page` always holds for accepted failures. I keep it anyway as a cheap safety net.

The fourth is the visible state. `loading_no_recourse` is looked up but never used, so an empty class just shows a blank list. A nonzero `code` leaves `loading_main` as it was, and so does an exception, so the loading view probably stays up forever after a first-page failure. I want every answer that is not dropped to hide `loading_main` and stop the spinner. The no-content view should be visible exactly when `mRecyclerBeans` is still empty afterwards. A nonzero code should count as a failure: the page counter rolls back, so that page is asked for again on the next arrival, where today it was silently skipped.

The missing class id deserves a look too. Today `page()` only shows a toast. If that happens on a pull-to-refresh, the spinner keeps turning because no callback will ever run. I stop the spinner there, hide `loading_main`, clear `isLoadingPage`, and show the no-content view when the list is empty. The toast text stays the same.

To apply all of this the same way in both branches, I move the shared handling into two private methods, `onPageLoaded(List<RecyclerBean>)` and `onPageFailed(int)`. Each branch keeps only what differs: its protocol class, the response cast, and turning its `Course` or `Homework` items into `RecyclerBean` rows with the same setters in the same order. Copying the new checks into both near-identical callbacks would be the obvious alternative. I avoid it because that duplication is what let the success path miss the page check the failure path had. The click listeners stay as they are, since they have nothing to do with loading.

I considered checking generations by comparing the captured page with the field, which the failure path already does. As the race above shows, that cannot tell a stale page-1 answer from a fresh one. I also considered cancelling the old request on refresh. Nothing in this class shows that `NetworkUtil` supports cancelling, so I drop stale answers instead. I also thought about guessing the end of the data from a short page. The page size is not known here, so only an empty page ends paging.

`onPageLoaded` clears `isLoadingPage`, stops the spinner and hides `loading_main`. For an empty row list it sets `hasMorePages` to false. Otherwise it appends each row to `mRecyclerBeans` and then to `mAdapter`, in the same order, which keeps the invariant the binding code depends on. Last, it sets `loading_no_recourse` from whether `mRecyclerBeans` is empty. `onPageFailed` does the same clean-up, steps `page` back when it still equals the failed page, and shows the no-content view if the list is empty. A first-page failure leaves `page` at 0 exactly as today. Nothing can ask for page 0, because an empty list never triggers the scroll request and a refresh resets the counter to 1.

The refresh handler bumps `loadGeneration`, sets `hasMorePages` back to true, clears `isLoadingPage`, hides the no-content view and then asks for page 1. Clearing the flag before `page(1)` does not matter on its own: `page(1)` sets it again, and the generation check already keeps an answer still pending from the old generation from clearing it. The scroll listener keeps its latch and its emptiness check, and only requests when `hasMorePages && !isLoadingPage`. If the latch closes while a request is still loading, the answer appends rows below the visible end. The next scroll that reaches the new last row is a fresh arrival and requests the following page.

Other edge cases. For a type other than "3" or "4", `isLoadingPage` is never set, because the flag is set inside each branch just before its request. `initViews` hides `loading_no_recourse` before the first request, so the view starts hidden whatever the layout says. Row content, ids, the "1"/"2" detail types and the request parameters are all unchanged, so the server sees the same requests, just fewer of them.

Worked through with two full pages: today page 3 comes back empty, and each later arrival requests 4, 5, 6. With the change, page 3 sets `hasMorePages` false and further arrivals request nothing until a pull-to-refresh. In the refresh race, a page-3 answer captured with generation 0 arrives after the refresh set `loadGeneration` to 1. Today its rows land first in the cleared list; now they are dropped and the list shows page 1 alone.

A test should pin down several things. No request follows an empty page until a refresh. An answer sent before a refresh adds no rows. No second page request goes out while one is pending. A failed page 2 is requested again on the next arrival. An empty first page shows the no-content view and hides the loading view.

@@ -1,9 +1,11 @@
 /*
  * Shows one page-by-page list of a class's timetable entries or homework items, picked by the
  * "type" intent extra: "3" loads courses and "4" loads homework. initViews sets the title, builds
- * the adapter and asks for page 1. The scroll listener asks for the next page each time the last
- * row becomes fully visible, and pull-to-refresh clears the list and starts again from page 1.
- * Each response callback appends rows to both mRecyclerBeans and the adapter, in the same order.
+ * the adapter and asks for page 1. The scroll listener asks for the next page when the last row
+ * becomes fully visible, unless a page is still loading or an empty page has marked the end of
+ * the list. Pull-to-refresh clears the list and starts again from page 1, and answers to requests
+ * sent before the refresh are dropped. Each accepted answer appends rows to both mRecyclerBeans
+ * and the adapter, in the same order. A list that stays empty shows the no-content view.
  * mRecyclerBeans is the list used for binding and for clicks. A tapped row opens
  * NotificationAnnouncementItemActivity with the row's id and a detail type of "1" for courses or
  * "2" for homework.
@@ -53,9 +55,25 @@
     private ArrayList<RecyclerBean> mRecyclerBeans = new ArrayList<>();
     /**
      * The highest page requested so far, starting at 1. A pull-to-refresh starts again from page 1,
-     * and a page whose request fails is requested again on the next scroll to the bottom.
+     * and a page whose request fails or answers with a nonzero code is requested again on the next
+     * scroll to the bottom.
      */
     int page = 1;
+    /**
+     * Turns false once a page comes back with no rows, which marks the end of the list. Scrolling
+     * then asks for nothing more until a pull-to-refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request of the current generation is waiting for its answer. The scroll
+     * listener asks for no further page meanwhile, so pages arrive one after another in order.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Bumped by every pull-to-refresh. Each request keeps the value it was sent with, and an answer
+     * whose value no longer matches belongs to a cleared list and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Only "3" and "4" do anything. Any other value, including null from a missing extra, sets no
      * title, adds no click listener and sends no request.
@@ -113,6 +131,7 @@
         };
         // Runs before the layout manager and adapter are attached to the RecyclerView. Rows arrive
         // only through the response callback, which adds them to the adapter.
+        loading_no_recourse.setVisibility(View.GONE);
         page(page);
 
         rv_notification_recyler.setLayoutManager(linearLayoutManager);
@@ -156,9 +175,15 @@
             @Override
             public void onRefresh() {
                 // Both lists are cleared first so reloaded pages are not shown twice. Only page 1
-                // is loaded again; scrolling to the bottom pages in the rest in order.
+                // is loaded again; scrolling to the bottom pages in the rest in order. The new
+                // generation makes answers to earlier requests drop out, and clearing the loading
+                // flag before page 1 is sent keeps those answers from touching it.
                 mAdapter.clear();
                 mRecyclerBeans.clear();
+                loadGeneration++;
+                hasMorePages = true;
+                isLoadingPage = false;
+                loading_no_recourse.setVisibility(View.GONE);
                 page = 1;
                 page(page);
             }
@@ -171,6 +196,8 @@
             // screen. When row 9 becomes fully visible, page goes from 1 to 2 and page 2 is
             // requested. Later scroll events that still show row 9 request nothing. Once row 9 is
             // no longer fully visible the latch resets, and the next arrival asks for page 3.
+            // An arrival requests nothing while a page is still loading or after an empty page
+            // has marked the end of the list.
             boolean isShowTop = false;
 
             @Override
@@ -182,7 +209,7 @@
                 // An empty list, before its first page arrives or just after a refresh, asks for
                 // no next page, so that pages are requested one after another and arrive in order.
                 if (!mRecyclerBeans.isEmpty() && lastItemPosition == mRecyclerBeans.size() - 1) {
-                    if (!isShowTop) {
+                    if (!isShowTop && hasMorePages && !isLoadingPage) {
                         page++;
                         page(page);
                     }
@@ -201,68 +228,75 @@
 
     /**
      * The parameter shadows the field. Each callback keeps the page number it was sent for, so it
-     * can compare that number with the field when the response comes back. With no class id
-     * stored, no request is sent and only a toast is shown.
+     * can compare that number with the field when the response comes back, and the generation it
+     * was sent in, so that answers arriving after a refresh are dropped. With no class id stored,
+     * no request is sent: a toast is shown, the spinner and loading view are put away, and an
+     * empty list shows the no-content view.
      */
     private void page(int page) {
 
         if (TextUtils.isEmpty(User.getClassId(this))) {
             ToastUtils.showToast("你的宝宝还没有加入班级!");
+            // No answer will come, so the spinner and the loading view are put away here.
+            isLoadingPage = false;
+            srl_notification_list.setRefreshing(false);
+            loading_main.setVisibility(View.GONE);
+            if (mRecyclerBeans.isEmpty()) {
+                loading_no_recourse.setVisibility(View.VISIBLE);
+            }
         } else {
+            // An answer carrying an older generation belongs to a list that a refresh has since
+            // cleared. It is dropped without touching the rows, the counter or the spinner, which
+            // now belongs to the newer request.
+            final int requestGeneration = loadGeneration;
             if ("3".equals(type)) {
+                isLoadingPage = true;
                 NetworkUtil.getInstance().requestASyncDialogFg(
                         new ProCoursekList(User.getClassId(this), page + ""),
                         new PostAdapter() {
                             @Override
                             public void onEndWhileMainThread(BaseProtocol pro) {
                                 super.onEndWhileMainThread(pro);
+                                if (requestGeneration != loadGeneration) {
+                                    return;
+                                }
                                 ProCoursekList.ProCoursekListResp resp = (ProCoursekList.ProCoursekListResp) pro.resp;
-                                // Runs on every answer, whatever its code, so that the
-                                // pull-to-refresh spinner stops.
-                                srl_notification_list.setRefreshing(false);
-                                // A nonzero code adds no rows and leaves the loading view as it
-                                // was.
-                                if (resp.code == 0) {
-                                    List<ProCoursekList.Course> coursekInfos = resp.courses;
-                                    // An empty page hides the loading view but adds nothing. The
-                                    // page counter stays where it is, so the next arrival at the
-                                    // bottom asks for the following page number.
-                                    if (coursekInfos == null || coursekInfos.size() == 0) {
-                                        loading_main.setVisibility(View.GONE);
-                                    } else {
-                                        for (ProCoursekList.Course coursekInfo : coursekInfos) {
-                                            // The course's username is stored as the reply.
-                                            // Binding shows it as the row's name, and a click
-                                            // passes it on as "username".
-                                            RecyclerBean recyclerBean = new RecyclerBean()
-                                                    .setId(coursekInfo.id + "")
-                                                    .setReply(coursekInfo.username)
-                                                    .setContent(coursekInfo.detail)
-                                                    .setTitle(coursekInfo.title)
-                                                    .setLastTime(coursekInfo.lasttime);
-                                            mRecyclerBeans.add(recyclerBean);
-                                            mAdapter.addItem(recyclerBean);
-                                        }
-                                        loading_main.setVisibility(View.GONE);
+                                // A nonzero code adds no rows and is handled like a failed
+                                // request, so the same page is asked for again later.
+                                if (resp.code != 0) {
+                                    onPageFailed(page);
+                                    return;
+                                }
+                                List<RecyclerBean> rows = new ArrayList<>();
+                                List<ProCoursekList.Course> coursekInfos = resp.courses;
+                                if (coursekInfos != null) {
+                                    for (ProCoursekList.Course coursekInfo : coursekInfos) {
+                                        // The course's username is stored as the reply. Binding
+                                        // shows it as the row's name, and a click passes it on as
+                                        // "username".
+                                        rows.add(new RecyclerBean()
+                                                .setId(coursekInfo.id + "")
+                                                .setReply(coursekInfo.username)
+                                                .setContent(coursekInfo.detail)
+                                                .setTitle(coursekInfo.title)
+                                                .setLastTime(coursekInfo.lasttime));
                                     }
                                 }
+                                onPageLoaded(rows);
                             }
 
                             @Override
                             public void onExceptionWhileMainThread(BaseProtocol pro) {
                                 super.onExceptionWhileMainThread(pro);
-                                srl_notification_list.setRefreshing(false);
-                                // Steps the counter back only if no other page number was set
-                                // since this request was sent. Say page 3 fails while the field is
-                                // still 3: the field goes back to 2. But if a refresh has set the
-                                // field to 1 in the meantime, the failure leaves the field alone.
-                                if (page == NotificationAnnouncementActivity.this.page) {
-                                    NotificationAnnouncementActivity.this.page--;
-                                }
+                                if (requestGeneration != loadGeneration) {
+                                    return;
+                                }
+                                onPageFailed(page);
                             }
                         });
             } else if ("4".equals(type)) {
                 // Mirrors the course branch, using the homework request and its homeworks list.
+                isLoadingPage = true;
                 NetworkUtil.getInstance().requestASyncDialogFg(
                         new ProHomeworkList(User.getClassId(this),page+""),
 
@@ -270,37 +304,36 @@
                             @Override
                             public void onEndWhileMainThread(BaseProtocol pro) {
                                 super.onEndWhileMainThread(pro);
+                                if (requestGeneration != loadGeneration) {
+                                    return;
+                                }
                                 ProHomeworkList.ProHomeworkListResp resp = (ProHomeworkList.ProHomeworkListResp) pro.resp;
-                                srl_notification_list.setRefreshing(false);
-                                if (resp.code == 0) {
-                                    List<ProHomeworkList.Homework> homeworkInfos = resp.homeworks;
-                                    if (homeworkInfos == null || homeworkInfos.size() == 0) {
-                                        loading_main.setVisibility(View.GONE);
-                                    } else {
-                                        for (ProHomeworkList.Homework homeworkInfo : homeworkInfos) {
-                                            RecyclerBean recyclerBean = new RecyclerBean()
-                                                    .setId(homeworkInfo.id + "")
-                                                    .setReply(homeworkInfo.username)
-                                                    .setContent(homeworkInfo.detail)
-                                                    .setTitle(homeworkInfo.title)
-                                                    .setLastTime(homeworkInfo.lasttime);
-                                            mRecyclerBeans.add(recyclerBean);
-                                            mAdapter.addItem(recyclerBean);
-                                        }
-                                        loading_main.setVisibility(View.GONE);
+                                if (resp.code != 0) {
+                                    onPageFailed(page);
+                                    return;
+                                }
+                                List<RecyclerBean> rows = new ArrayList<>();
+                                List<ProHomeworkList.Homework> homeworkInfos = resp.homeworks;
+                                if (homeworkInfos != null) {
+                                    for (ProHomeworkList.Homework homeworkInfo : homeworkInfos) {
+                                        rows.add(new RecyclerBean()
+                                                .setId(homeworkInfo.id + "")
+                                                .setReply(homeworkInfo.username)
+                                                .setContent(homeworkInfo.detail)
+                                                .setTitle(homeworkInfo.title)
+                                                .setLastTime(homeworkInfo.lasttime));
                                     }
                                 }
+                                onPageLoaded(rows);
                             }
 
                             @Override
                             public void onExceptionWhileMainThread(BaseProtocol pro) {
                                 super.onExceptionWhileMainThread(pro);
-                                srl_notification_list.setRefreshing(false);
-                                // Same guard as the course branch: roll back only while the field
-                                // still holds this request's page.
-                                if (page == NotificationAnnouncementActivity.this.page) {
-                                    NotificationAnnouncementActivity.this.page--;
-                                }
+                                if (requestGeneration != loadGeneration) {
+                                    return;
+                                }
+                                onPageFailed(page);
                             }
                         });
             }
@@ -308,6 +341,46 @@
     }
 
     /**
+     * Handles an accepted answer with code 0. Stops the spinner, hides the loading view and appends
+     * the rows to mRecyclerBeans and the adapter in the same order. An empty page adds nothing and
+     * marks the end of the list, so scrolling asks for no further page until a refresh. The
+     * no-content view shows exactly while the list stays empty.
+     */
+    private void onPageLoaded(List<RecyclerBean> rows) {
+        isLoadingPage = false;
+        srl_notification_list.setRefreshing(false);
+        loading_main.setVisibility(View.GONE);
+        if (rows.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            for (RecyclerBean recyclerBean : rows) {
+                mRecyclerBeans.add(recyclerBean);
+                mAdapter.addItem(recyclerBean);
+            }
+        }
+        loading_no_recourse.setVisibility(mRecyclerBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a failed request or an answer with a nonzero code. Stops the spinner and hides the
+     * loading view. Steps the counter back only if no other page number was set since the request
+     * was sent. Say page 3 fails while the field is still 3: the field goes back to 2, and page 3
+     * is asked for again on the next arrival at the bottom. An empty list shows the no-content
+     * view, from which a pull-to-refresh tries again.
+     */
+    private void onPageFailed(int failedPage) {
+        isLoadingPage = false;
+        srl_notification_list.setRefreshing(false);
+        loading_main.setVisibility(View.GONE);
+        if (failedPage == page) {
+            page--;
+        }
+        if (mRecyclerBeans.isEmpty()) {
+            loading_no_recourse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Left empty. This screen does all of its loading from initViews.
      */
     @Override
